`loadSeriesDetails` is harder to read than its job requires. The same repository class is used under two names, and the API key fallback is written out twice. The rule for a missing TMDB id is a chain of three comparisons. The branches for `movieBoxId` and `movieBlastId` test an id for null and then need `!!` to pass it on, so the null check and the use are only loosely tied together. Simplify this so that each rule is stated once and the compiler vouches for the ids. Source order, fallbacks, log texts and availability checks must stay as they are.

The function fetches a config, builds two repositories from its API key and then picks one loader. None of that is complicated, but several small facts are spelled out more than once. `TmdbRepository` and `TmdbClient` are the same class, because the second name is only an import alias. A reader who meets the two assignments will assume two different types until they check the imports, and the present comment has to explain that they are not.

The fallback `configData.tmdbApiKey ?: ""` is also written once per repository. If someone later changes the fallback in one place only, the two repositories get different keys without any warning. I want one local value for the key and two constructor calls that take it. There still have to be two constructor calls: today each property gets its own instance, and sharing one would be a change in behaviour if the class holds any state. The comment should therefore keep saying that the instances are separate and drop the remark about two names.

The more interesting part is the ids. `hasMovieBoxId` is a Boolean computed from `viewModel.movieBoxId`, and the branch it guards reads the property again with `!!`. The compiler cannot connect the flag to the property, so the assertion is there only to satisfy it. The second branch has the same shape with `movieBlastId`. These properties probably do not change while the function runs, but the code should not need that assumption. If I hold each id in a local `val`, a null check in the `when` condition smart-casts it, and the value that was checked is exactly the value that is passed on.

For `movieBoxId` I can fold the enabled check into the local with `takeIf`, so the local is non-null only when the source may be used. Take a non-null `movieBoxId` while `isMovieBoxEnabled()` returns false. Under the present lines `hasMovieBoxId` is false and the next branch is tried; under the new lines the local is null and the next branch is tried as well. With a null id, `&&` skips the call to `isMovieBoxEnabled()` today, and `?.takeIf` skips it in the same way.

It is tempting to treat `movieBlastId` identically, but that would call `movieBlastRepository.isAvailable()` before the `when` starts, even if the first branch is going to win. Today that call happens only when the first condition has failed and the id is non-null. I cannot assume it is cheap or free of side effects, so the local holds only the id, and the availability call stays in the branch condition. A short comment should say why the two ids are handled differently, because otherwise someone will try to make them match.

The TMDB rule rejects an empty string, `"0"` and `"null"`. A named set of those three values with a `!in` test says this directly, and the explanation can sit next to the set. For `tvShowId` equal to `"0"`, the present chain passes `isNotEmpty()` and fails at the second comparison, giving false; the set contains `"0"`, so `!in` also gives false. For `"1399"` all three comparisons hold today, and the set does not contain it, so both forms give true. A string of spaces counts as an id today and still does, so I should not reach for `isBlank()` here.

The config fetch also goes through `decodedConfig`, whose only role is to supply `data` one statement later. Ending the chain in `?.data` gives the same null in both cases that matter, a failed result and a result without data, so the failure path after it is entered for the same inputs.

A test should pin down the selection rather than the syntax. The useful cases are a disabled first source falling through to the second, an unavailable second source falling through to TMDB, and the three rejected `tvShowId` values. One more case should check that `isAvailable()` is not called when the first source is chosen, since that is the easiest property to break in a later tidy-up.

@@ -9,19 +9,20 @@
 import android.app.Application
 import app.magnet.MagnetHelper
 import app.stream.MovieBoxSource
-import app.stream.TmdbRepository as TmdbClient
 import app.stream.TmdbRepository
 import com.welrevex.torrvilla.ui.tv.details.TvShowDetailsViewModel
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+// The strings "0" and "null" count as no TMDB id, as does an empty one.
+private val MISSING_TMDB_IDS = setOf("", "0", "null")
+
 internal suspend fun loadSeriesDetails(viewModel: TvShowDetailsViewModel) {
     // Remote config 12 carries the TMDB API key
-    val decodedConfig = viewModel .configUseCase
+    val configData = viewModel.configUseCase
         .invoke(12)
         .getOrNull()
-
-    val configData = decodedConfig?.data
+        ?.data
 
     // A config failure sets isDetailsFailed and shows a toast. Unlike the no-id case below, it
     // leaves isLoading unchanged.
@@ -35,25 +36,27 @@
 
     Timber.i("Decoded Config Data: $configData")
 
-    // A null key becomes an empty string. Both properties get separate instances of the same
-    // class, imported under two names.
-    viewModel.tmdbRepository = TmdbRepository(configData.tmdbApiKey ?: "")
-    viewModel.tvShowRepository = TmdbClient(configData.tmdbApiKey ?: "")
+    // A null key becomes an empty string. Both properties get separate instances.
+    val tmdbApiKey = configData.tmdbApiKey ?: ""
+    viewModel.tmdbRepository = TmdbRepository(tmdbApiKey)
+    viewModel.tvShowRepository = TmdbRepository(tmdbApiKey)
 
-    // The strings "0" and "null" count as no TMDB id, as does an empty one.
-    val hasTmdbId    = viewModel.tvShowId.isNotEmpty() && viewModel.tvShowId != "0" && viewModel.tvShowId != "null"
+    val hasTmdbId = viewModel.tvShowId !in MISSING_TMDB_IDS
     // A MovieBox id counts only while that source is enabled; when it is disabled, the MovieBlast
     // or TMDB branch is tried instead.
-    val hasMovieBoxId   = viewModel.movieBoxId != null && MovieBoxSource.isMovieBoxEnabled()
+    val movieBoxId = viewModel.movieBoxId?.takeIf { MovieBoxSource.isMovieBoxEnabled() }
+    // Availability of MovieBlast is checked in its branch below, so that it is not queried when
+    // MovieBox is used.
+    val movieBlastId = viewModel.movieBlastId
 
     when {
-        hasMovieBoxId -> {
-            Timber.d("Loading from MovieBox only (movieBoxId=${viewModel.movieBoxId})")
-            viewModel.loadMovieBoxSeriesDetails(viewModel.movieBoxId!!)
+        movieBoxId != null -> {
+            Timber.d("Loading from MovieBox only (movieBoxId=$movieBoxId)")
+            viewModel.loadMovieBoxSeriesDetails(movieBoxId)
         }
-        viewModel.movieBlastId != null && viewModel.movieBlastRepository.isAvailable() -> {
-            Timber.d("Loading from MovieBlast only (movieBlastId=${viewModel.movieBlastId})")
-            viewModel.loadMovieBlastSeriesDetails(viewModel.movieBlastId!!)
+        movieBlastId != null && viewModel.movieBlastRepository.isAvailable() -> {
+            Timber.d("Loading from MovieBlast only (movieBlastId=$movieBlastId)")
+            viewModel.loadMovieBlastSeriesDetails(movieBlastId)
         }
         hasTmdbId -> {
             Timber.d("Loading from TMDB (tvShowId=${viewModel.tvShowId})")
